The pause-and-resume WAV test cannot tell the parts apart. Every simulated recorder fills its reads with the same sample value, so the merged file looks identical whether the parts are joined in recording order or reversed. A merge that put the resumed audio first would still pass. The test should give each recorder its own sample value and check that the merged data holds all of the first part before any of the second. It should keep checking that no stray header bytes end up in the data. Every other test must keep its current simulated input.

The microphone helper installs a source provider that keys one source per AudioRecord through computeIfAbsent. Each source fills a given number of reads with the byte 7, and then it fails and releases drained once. In pausedAndResumedPartsAreMergedIntoOneWav, the recorder made on resume gets its own source with two more reads. At the end the test walks every byte after the 44-byte header and asserts it is 7. That check catches header bytes leaking into the data, because "RIFF" and the size fields are not 7. It says nothing about order, though. Both parts contain only 7s, so swapping them changes no byte.

With READ at 66150, each part holds two reads. The first part is 44 + 132300 = 132344 bytes, and the merged file is 44 + 264600 = 264644 bytes. Today byte 44 and byte 132344 are both expected to be 7. If the merge appended the resumed part first, every assertion in the test, sizes and bytes alike, would still hold.

I want each recorder to be able to get its own sample value. I will give the helper an overload that takes the read count plus one sample byte per recorder, in creation order. The existing single-argument form delegates with 7, so every other test keeps exactly the input it has now. The nth source made takes samples[n]. If more recorders appear than values were given, they reuse the last value, which keeps an extra pause and resume from throwing. An empty sample list would index −1, so the javadoc says at least one value is required. The one-argument form covers the common case anyway. A call such as microphone(1) still resolves to the non-varargs method, because Java picks the fixed-arity overload first.

The index comes from an AtomicInteger that increments when a source is made. The anonymous source computes its sample as a field initializer, right next to left. Because computeIfAbsent on a ConcurrentHashMap runs the mapping function at most once per key, the counter rises exactly once per AudioRecord. It does not rise on every read. The provider may be called from the recorder thread, which is why the map is already concurrent. The atomic counter fits that, where a plain int captured in a lambda could not be mutated anyway.

I considered adding a separate source inside that one test instead. But the helper already handles per-recorder sources, the drained permit and the failure-after-reads behaviour. Duplicating all of that for one test would drift from the helper. Extending the helper keeps a single definition of the simulated microphone.

The test then calls microphone(2, (byte) 7, (byte) 9). The final loop asserts 7 for every index below firstPart and 9 from firstPart to the end. In the merged file the first part's data occupies bytes 44 through firstPart − 1, since the header is 44 bytes and the data is firstPart − 44 bytes. The boundary is therefore exactly firstPart. For the numbers above, bytes 44 through 132343 must be 7 and bytes 132344 through 264643 must be 9. A reversed merge now fails at byte 44, which holds 9 where 7 is expected. A leaked second header still fails, because its bytes are neither value.

The first-part length check stays as it is. The header checks stay too: offset 40 holding 2 × 132300 and offset 4 holding that plus 36. The earlier comment about the resumed recorder getting a fresh source of two reads remains true. The assertion compares an int from the conditional with a byte. Both widen to long, just as the current assertEquals(7, wav[i]) does.

The file's opening comment says the microphone fills reads with 7. With the new overload that is only the default, so I will reword it to say the value is 7 unless a test gives one per recorder. One import is needed, java.util.concurrent.atomic.AtomicInteger, placed next to the other concurrency imports. Nothing outside this test class depends on the helper, since it is private.

@@ -4,7 +4,8 @@
  * the app starts to one ForegroundRecordingService controller, as the system would. The tests then
  * check the notification, which tab buttons are visible, the RecordingQueries rows and the bytes
  * of the written files. The microphone is a ShadowAudioRecord source that fills a set number of
- * reads with 7 and then fails. It releases drained once, so a test can wait for the recorder
+ * reads with a sample value, 7 unless a test gives one per recorder, and then fails. It releases
+ * drained once, so a test can wait for the recorder
  * thread to finish writing. AsyncTasks run inline and the main looper is idled after every step,
  * so the effects are visible when the step returns. The MP4 tests build real files from ADTS
  * frames with mp4parser.
@@ -69,6 +70,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,12 +106,26 @@
 
     /** The microphone gives this many reads of samples to each recorder, then nothing. */
     private void microphone(final int reads) {
+        microphone(reads, (byte) 7);
+    }
+
+    /**
+     * Like microphone(reads), but the reads of the first recorder are filled with samples[0],
+     * those of the recorder made after the first resume with samples[1], and so on. Recorders
+     * beyond the last value reuse it, so at least one value must be given.
+     */
+    private void microphone(final int reads, final byte... samples) {
         // Sources are keyed by AudioRecord, so the recorder made after a resume gets its own full
         // count of reads. The map is concurrent because the provider may be called from the
         // recorder's thread.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
+        // Counts the sources made so far. computeIfAbsent makes one per AudioRecord, so the count
+        // is the index of the recorder in the order it first read.
+        final AtomicInteger made = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(audioRecord -> sources.computeIfAbsent(audioRecord, given -> new ShadowAudioRecord.AudioRecordSource() {
                 int left = reads;
+                // Fixed when the source is made, once per recorder.
+                final byte sample = samples[Math.min(made.getAndIncrement(), samples.length - 1)];
 
                 @Override
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -117,7 +133,7 @@
                     // The fourth call makes left -1 and releases drained once; later calls push
                     // left lower without releasing again.
                     if (left-- > 0) {
-                        Arrays.fill(data, offset, offset + size, (byte) 7);
+                        Arrays.fill(data, offset, offset + size, sample);
                         return size;
                     }
                     if (left == -1) {
@@ -326,7 +342,8 @@
 
     @Test
     public void pausedAndResumedPartsAreMergedIntoOneWav() throws Exception {
-        microphone(2);
+        // The first recorder's samples are 7 and the resumed recorder's are 9.
+        microphone(2, (byte) 7, (byte) 9);
         startRecording(".wav");
         awaitSamples();
         click(R.id.linearLayoutPauseRecording);
@@ -360,10 +377,11 @@
         assertEquals(2 * (firstPart - 44), littleEndian(wav, 40));
         assertEquals(2 * (firstPart - 44) + 36, littleEndian(wav, 4));
         assertEquals(44 + 2 * (firstPart - 44), wav.length);
-        // Every byte after the header is a sample, so no header bytes from the second part ended
-        // up in the data.
+        // The first part's data fills bytes 44 to firstPart - 1 and holds only 7; the rest holds
+        // only 9. So the parts are merged in recording order, and no header bytes from the second
+        // part ended up in the data.
         for (int i = 44; i < wav.length; i++) {
-            assertEquals(7, wav[i]);
+            assertEquals(i < firstPart ? 7 : 9, wav[i]);
         }
         // The part files are deleted once the merge succeeds.
         for (String part : parts) {
